The gift picker always shows its dot indicator, even when a gift list fits on a single page or is empty. In that case the row is one lone highlighted dot that tells the user nothing, and for an empty list a leftover dot can remain. Callers need a way to ask for the dot row to be hidden whenever there is at most one page, through `setHideIndicatorOnSinglePage`. The row must keep its space so the gift grid does not jump when switching between gift lists. The option is off by default, so existing screens look exactly as they do now.

The indicator row is driven entirely by `addViewIdx`. It receives the page count that `initViewPager` computes: the integer quotient of the gift count by 8, plus one page when there is a remainder. It then grows or shrinks `mLinearLayout` to that many `ImageView` dots and highlights the first one. Nothing in the class ever touches the row's visibility, so whatever the layout declares is what the user sees, whatever the page count.

That leaves two unhelpful states. With one page, for example five gifts, `pager_count` is 0 from the quotient and becomes 1 because of the remainder. `addViewIdx(1)` then leaves a single dot drawn with `phone_room_red_count`. It marks the only page there is, and the user cannot swipe anywhere. With no gifts, `pager_count` stays 0. If the row previously had dots, the shrinking branch widens `count` from 0 to 1 and keeps one highlighted dot under an empty pager. If it had none, nothing is added. So an empty list can show a stray dot or nothing, depending on what came before.

Changing those branches so that count 0 removes every dot is not the route I want. The comment in `addViewIdx` describes the one-dot floor as intended behaviour, and the page-change listener shares `mLinearLayout` and `currentIdx`. It probably assumes at least one child exists when it moves the highlight. Leaving the dots alone and only hiding the row keeps the listener's view of the children unchanged.

So the feature is visibility, not dot count. I add a boolean option, `mHideIndicatorOnSinglePage`, with a public setter `setHideIndicatorOnSinglePage` and a matching getter. Callers must use the setter by that name, so it is part of what I describe to them. The option defaults to false. When it is false the class behaves exactly as today, including never writing to the row's visibility.

That last point needs care. A naive helper would set `VISIBLE` whenever the row should show. That would override a layout that declares the row hidden, or a caller that hides it for its own reasons, and so change behaviour for everyone who never turns the option on. Instead I track, in `mIndicatorHidden`, whether this class itself made the row invisible. The helper `applyIndicatorVisibility` hides the row when the option is on and the page count is at most one, and records that it did so. Otherwise it restores `VISIBLE` only if it was the one that hid the row. With the option off and nothing hidden by us, the helper does nothing at all.

I hide with `View.INVISIBLE` rather than `View.GONE`. The row probably sits below the pager inside this `RelativeLayout`. The gift screen calls `initViewPager` with different lists and an index, so the same view switches between gift types. With `GONE`, the layout would collapse and re-expand as the user flips between a short list and a long one, and the grid would jump. `INVISIBLE` keeps the measured space, so only the dots disappear. That needs `android.view.View` imported. The constants are inherited and could be written unqualified, but the qualified form reads more plainly next to `mLinearLayout.setVisibility`.

The decision has to use the real page count, not the number of dots. For an empty list the shrinking branch can leave one dot, and the dot count would wrongly read as "one page". So `addViewIdx` records its incoming `count` into a new field, `mPagerCount`, before the branch that may widen 0 to 1. At its end, right after resetting `currentIdx` to 0, it calls the helper. The test "at most one page" is then `mPagerCount <= 1`, which covers both the empty and the single-page case.

`clear()` also changes the row. When `mViewPager` is set, it removes the adapter and every dot. At that point the scroller shows zero pages, so that block also sets `mPagerCount` to 0 and applies the visibility rule. With the option on, a cleared scroller shows no row, and the later `initViewPager` restores it if the new list needs more than one page. With the option off, the helper still does nothing, and `clear()` behaves as before.

The setter applies the rule immediately after storing the flag, so switching the option at runtime takes effect without waiting for the next `initViewPager`. Switching it off after the class had hidden the row brings the row back at once. The helper returns early when `mLinearLayout` is null, so calling the setter before `onFinishInflate` is harmless. The field starts at 0, and a later `initViewPager` sets the correct state. In practice the gift screen obtains the scroller through `findViewById`, so it is already inflated by the time anyone configures it.

Two example inputs under the new lines with the option on. Five gifts give `pager_count` 1, `addViewIdx(1)` records 1, and the row becomes invisible while its single dot stays in place. Seventeen gifts give 2 from the quotient and 3 after the remainder, `addViewIdx(3)` records 3, and the row is shown; if it had been hidden by us, it becomes visible again. With the option off, both cases look exactly as today: one visible dot and three visible dots respectively.

Nothing a current caller passes changes meaning. `initViewPager` keeps its signature and still computes the same page count, sets the same adapter, offscreen limit and dots. `addViewIdx` keeps its signature, dot drawables, margins and `currentIdx` reset. The new calls come after the existing dot work in each method. `addViewIdx` is public, and any caller besides `initViewPager` also gets the visibility rule, which is consistent because the rule depends only on the count it was given.

The class comment at the top describes what the scroller does with its dots, so it gets one more sentence about the optional hiding and why the space is kept. The new fields carry short comments, and the helper carries a doc comment explaining the self-hidden bookkeeping, since that is the subtle part.

A test should pin down several things. With the option off, the row's visibility is never changed, even for zero or one page, and even if the layout set it hidden. With the option on, one page or zero pages leave the row `INVISIBLE`, not `GONE`, while two or more pages make it `VISIBLE`. Going from five gifts to seventeen restores the row. `clear()` with the option on hides it. Turning the option off after a hide restores visibility immediately. It should also confirm that the number of dots for each case is unchanged from today, in particular that an empty list following a non-empty one still keeps its single dot child.

@@ -4,13 +4,15 @@
  * GiftScrollChangeListener, so initViewPager must not run before onFinishInflate. initViewPager
  * copies the gifts, installs a fresh GiftPagerAdapter with the page count and rebuilds the dots.
  * currentIdx and mLinearLayout are shared with the listener, which moves the highlight as pages
- * change.
+ * change. Optionally the dot row can be made invisible while there is at most one page; it keeps
+ * its space so the gift grid does not shift between gift lists.
  */
 package com.sylera.ishow.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,14 @@
 	LinearLayout mLinearLayout; // 小圆圈指示器
 	int currentIdx; // 当前小圆圈位置索引
 	private int localIndex;
+	/**
+	 * Page count last handed to addViewIdx, before a count of 0 is widened to one dot.
+	 */
+	private int mPagerCount;
+	/** Whether the dot row is hidden while there is at most one page; off by default. */
+	private boolean mHideIndicatorOnSinglePage;
+	/** True while this class itself has made the dot row invisible. */
+	private boolean mIndicatorHidden;
 	private Context mContext;
 
 	public GiftScroller(Context context) {
@@ -46,6 +56,7 @@
 
 	/** 子Viewpager指示器更新 **/
 	public void addViewIdx(int count) {
+		mPagerCount = count;
 		int size = mLinearLayout.getChildCount();
 		ImageView imageView;
 		// Shrinking: e.g. 5 dots with count 3 removes the last 2, while count 0 still leaves one
@@ -91,12 +102,33 @@
 		}
 		/** 重设置当前指示器位置 **/
 		currentIdx = 0;
+		applyIndicatorVisibility();
+	}
+
+	/**
+	 * Hides the dot row while the option is on and there is at most one page. The row is only
+	 * made visible again if this class hid it, so with the option off its visibility is never
+	 * touched.
+	 */
+	private void applyIndicatorVisibility() {
+		if (mLinearLayout == null) {
+			return;
+		}
+		if (mHideIndicatorOnSinglePage && mPagerCount <= 1) {
+			mLinearLayout.setVisibility(View.INVISIBLE);
+			mIndicatorHidden = true;
+		} else if (mIndicatorHidden) {
+			mLinearLayout.setVisibility(View.VISIBLE);
+			mIndicatorHidden = false;
+		}
 	}
 
 	public void clear() {
 		if (mViewPager != null) {
 			mViewPager.setAdapter(null);
 			mLinearLayout.removeAllViews();
+			mPagerCount = 0;
+			applyIndicatorVisibility();
 		}
 		if (mArrayList != null) {
 			mArrayList.clear();
@@ -135,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the dot row is hidden while the gift list needs at most one page. The row
+	 * keeps its space while hidden. Takes effect immediately.
+	 */
+	public void setHideIndicatorOnSinglePage(boolean hide) {
+		mHideIndicatorOnSinglePage = hide;
+		applyIndicatorVisibility();
+	}
+
+	public boolean isHideIndicatorOnSinglePage() {
+		return mHideIndicatorOnSinglePage;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
